The profile form passes a box MAC address to setUserInfo, and both the doctor and the patient path accept it, but the value is ignored. Every add or update request carries the same fixed address instead. A user who enters their own box's address silently has a different one saved.

When a box MAC is filled in, it should be checked and sent in a consistent form. A malformed entry should get a clear error like the other fields. An empty entry should keep sending today's default address, so forms without the field behave as before.

Today setUserInfo takes a boxMac argument and forwards it to both private builders, setDoctorInfo and setPatientInfo. Neither builder reads it. Both call setBoxMac with the literal "70:4a:0e:15:23:16", so whatever the form supplies is dropped. The parameter looks meaningful to callers, but the request bean never sees it. That is the gap: the form can carry a box address and the server always receives the hard-coded one.

The fix is to make the argument count without breaking callers that leave it empty. The activity builds this presenter and probably passes whatever its MAC field holds, which may often be an empty string. So the hard-coded address cannot simply be replaced by the argument. An empty or null boxMac must still produce exactly "70:4a:0e:15:23:16", or existing flows would start sending blank addresses to the add and update endpoints.

I move that literal into a constant, DEFAULT_BOX_MAC, so the fallback and the old behaviour are visibly the same value. A small static helper, resolveBoxMac, returns the default when the input is null or blank. Otherwise it returns the entered address in a normalised form. Both builders call this helper instead of the literal. The doctor and patient requests then cannot drift apart, which fits the existing comment that setPatientInfo mirrors setDoctorInfo.

Validation belongs in setUserInfo, where every other field is checked and where errors reach the view through showError. I add one check after the sex check. It passes a blank or null value, and otherwise requires six pairs of hex digits separated by ':' or '-', matched after trimming. On failure it shows "盒子MAC地址格式有误，请检查！". That wording follows the phone-format message already used for a phone number whose length is not 11. The pattern is compiled once into a static Pattern rather than rebuilt on every call.

I put the check before the role branch, not inside each builder. The builders have no early-return path that reports an error, and validating in one place keeps the "first failure wins" ordering the javadoc describes. One consequence needs saying. For a role other than 2 or 3, a bad MAC now shows an error, where before that call passed validation silently and sent nothing. I think that is the more honest outcome, and the comment about other roles is still accurate for valid input. With role 2, an invalid MAC is now reported before the hospital-name check.

I also considered rejecting anything that is not already lower-case with colons. The default is written that way, so the server probably stores addresses in that shape. But users copy MACs from labels and system screens that often use upper case or hyphens. Refusing those would be needlessly strict. So the helper trims the input, turns '-' into ':', and lower-cases it with Locale.ROOT so the result does not depend on the device locale. That needs imports for java.util.Locale and java.util.regex.Pattern, both standard library. The request bean's field and the endpoints stay as they are; only the value of the MAC string changes.

Null handling differs from the other fields on purpose. Phone, name, age and sex are dereferenced directly, so a null there still throws a NullPointerException on isEmpty, as the javadoc says. For the MAC, isBoxMacBlank treats null the same as blank, so a caller that never had a MAC field can pass null and get the default. I update the javadoc to state the new check, its position in the order, and the null fallback, so the comment stays true.

Consider two inputs. With boxMac "" and role 3, the current code sends patientInfoBean with boxMac "70:4a:0e:15:23:16". The new code passes the blank check, resolveBoxMac returns DEFAULT_BOX_MAC, and the same string is sent. With boxMac " 70-4A-0E-15-23-20 " and role 2 with a hospital name, the current code ignores it and sends "70:4a:0e:15:23:16". The new code trims it, matches the pattern because the pairs are hex and the separators are '-', and sends "70:4a:0e:15:23:20".

A third case is a malformed value such as "70:4a:0e:15:23", which has only five pairs. Today it is ignored and the default is sent. Now the pattern fails, showError fires with the MAC format message, and no request goes out. Mixed separators such as "70:4a-0e:15-23:16" match, since each separator position accepts either character, and they normalise to all colons. That leniency is deliberate and harmless.

Edge cases worth noting: a value with spaces inside, such as "70:4a :0e:15:23:16", fails the pattern after trimming, which is correct. A value with a trailing newline from pasting is trimmed before matching and before sending, so the check and the sent value agree. resolveBoxMac relies on setUserInfo having already rejected malformed input. Both builders are private and reached only from setUserInfo, so no unchecked value can get through.

Nothing else in the file needs to change. getDoctorInfo and getPatientInfo fetch records by user id and do not touch the MAC. The preadaptationImei handling and the operationAction choice of update versus add endpoint stay as they are.

A test should pin down several behaviours. A blank and a null boxMac each produce "70:4a:0e:15:23:16" in the posted bean for both roles. An upper-case hyphenated address arrives lower-case with colons. A five-pair or non-hex value triggers showError with the MAC message and no post. Finally, a bad phone still wins over a bad MAC, so only the phone error shows.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,15 +34,39 @@
 
 public class ChangeUserInfoPresenter extends BasePresenter<ChangeUserInfoView> {
 
+    // Sent when the form leaves the box MAC empty, matching what every request carried before.
+    private static final String DEFAULT_BOX_MAC = "70:4a:0e:15:23:16";
+
+    // Six pairs of hex digits separated by ':' or '-', in either letter case.
+    private static final Pattern BOX_MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
     public ChangeUserInfoPresenter(ChangeUserInfoView baseView) {
         super(baseView);
     }
 
+    private static boolean isBoxMacBlank(String boxMac) {
+        return boxMac == null || boxMac.trim().isEmpty();
+    }
+
+    /**
+     * Returns the box MAC to send: the default address when the form left it blank, otherwise the
+     * entered address trimmed, lower-cased and with '-' separators turned into ':', so
+     * "70-4A-0E-15-23-16" is sent as "70:4a:0e:15:23:16". setUserInfo has already rejected any
+     * non-blank value that does not match BOX_MAC_PATTERN.
+     */
+    private static String resolveBoxMac(String boxMac) {
+        if (isBoxMacBlank(boxMac)) {
+            return DEFAULT_BOX_MAC;
+        }
+        return boxMac.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time: an empty phone, then a phone not exactly 11 characters (for example "1380013800",
-     * which has 10), then an empty name, age or sex. A null argument among these fails with a
-     * NullPointerException on isEmpty.
+     * which has 10), then an empty name, age or sex, then a box MAC that is filled in but is not
+     * six hex pairs separated by ':' or '-'. A null phone, name, age or sex fails with a
+     * NullPointerException on isEmpty; a null or blank box MAC falls back to the default address.
      */
     public void setUserInfo(int userRole, int operationAction, String name, String age, String sex, String phone, String hospitalName, String userId, String preadaptationImei, String boxMac, String creatTime){
         if (phone.isEmpty()) {
@@ -61,6 +87,10 @@
         }
         if(sex.isEmpty()){
             baseView.showError("请输入性别");
+            return;
+        }
+        if (!isBoxMacBlank(boxMac) && !BOX_MAC_PATTERN.matcher(boxMac.trim()).matches()) {
+            baseView.showError("盒子MAC地址格式有误，请检查！");
             return;
         }
 
@@ -104,7 +134,7 @@
         changeInfoBean.setHospitalName(hospitalName);
         changeInfoBean.setPreadaptationImei(preadaptationImei);
         changeInfoBean.setBoxCreateDate(creatTime);
-        changeInfoBean.setBoxMac("70:4a:0e:15:23:16");
+        changeInfoBean.setBoxMac(resolveBoxMac(boxMac));
 
         // Both callbacks report to the same view: a network failure shows the exception message,
         // and a reply body is parsed as a SuccessBean and passed to changeSuccessCallback.
@@ -146,7 +176,7 @@
         patientInfoBean.setPatientSex(patient_sex);
         patientInfoBean.setPatientPhone(phone);
         patientInfoBean.setPatientCreateDate(creatTime);
-        patientInfoBean.setBoxMac("70:4a:0e:15:23:16");
+        patientInfoBean.setBoxMac(resolveBoxMac(boxMac));
 
         HttpService.post(url, patientInfoBean, new Callback() {
             @Override
